Scrolling a transaction with many items does far more work than it should. Each row that comes onto the screen is inflated from XML again, even if it was shown a moment earlier, because the adapter forbids reuse of its row views. Scrolling should reuse rows, and repeated binding should avoid needless resource lookups and allocations. Every row must still look and behave as it does today. In particular, no product image, tracking block or tap action from one item may turn up on another, and rows without tracking details must stay untappable.

The expensive part of this adapter is one call in `onBindViewHolder`: `viewHolder.setIsRecyclable(false)`. RecyclerView keeps such a holder out of both its view cache and its pool, so a row that leaves the screen is discarded. The next row to appear has to go through `onCreateViewHolder`, which means inflating the whole item layout and looking up its views again. Inflation on the main thread during a fling is the cost that RecyclerView exists to avoid.

Take a list of 30 items on a screen that fits 6. Today, scrolling to the bottom and back inflates at least 54 rows: 30 on the way down and 24 again on the way up. With recycling allowed, the number settles at roughly the rows on screen plus the few that RecyclerView keeps in its cache or prefetches. It no longer grows with the scrolling distance.

The call cannot simply be dropped, because the comment above it gives a real reason. `bind` sets click listeners only when both `courier` and `waybill` are non-empty, and the other branch only hides `llAwb`. On a reused holder, a row without tracking would therefore keep the row listener of the item shown before it. A tap would pass the wrong model to `onItemClick`. So the work is to make `bind` write or restore everything that depends on the row, and then let the holder be recycled.

Most of `bind` already meets that condition. The name, variant, prices and quantity are assigned on every bind, and the visibility of the variant line is set either way. The notes view is shown with new text or hidden, and `llAwb` is likewise shown or hidden in each branch. What remains is the row click state, the URL behind the track button, and the product image.

For the row click, I keep one `rowClickListener` per holder, which reads a `boundItem` property when the tap happens. `bind` sets `boundItem` first, so the listener always passes the model currently on screen. This also avoids creating a new lambda for every tracked bind. That allocation is small compared with inflation, but once rows are recycled, `bind` is what runs for each row during a scroll.

Clearing the row click has a trap. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so passing null alone would leave the row consuming touches and perhaps showing pressed feedback. A freshly inflated row without tracking does not have that side effect today. I therefore record `layoutItem.isClickable` when the holder is created, and `resetRowClick` puts that value back after clearing the listener. Restoring the recorded value is safer than writing `false`, because the layout may declare the row clickable itself.

The track button is simpler, since it is only reachable while `llAwb` is shown. Its listener can be installed once per holder, and it reads `boundTrackingUrl` on tap. The tracked branch sets that property next to the visibility check, and the other branch sets it to null. A courier that yields an empty URL still hides the button, because `URLUtil.isValidUrl` is applied to the same value as before.

Both listeners still read the adapter's `listener` at tap time. This matters because `TransactionSummaryView` constructs the adapter first and assigns `listener` afterwards. Nothing in the constructor, the `listener` property or `ItemActionListener` has to change for it.

The image needs care as well. Today `loadUrlInto` always starts from a freshly inflated `ivProduct`. On a reused holder, the view still has the previous product's picture, and if the helper does nothing for a missing URL, that picture would stay. I record the inflated drawable when the holder is created and set it again before each load, so every load starts from the same state as now. The helper is probably built on an image library that cancels the pending request when a new one targets the same view. That still has to be checked, because a late result could otherwise land on the wrong row.

Two smaller costs sit in the same path. `bind` reads the `qty_item` pattern for every row and the `hint_notes` label for every row with notes, yet neither depends on the item. Reading them once per holder makes sense now that a holder outlives a single row. I keep them on the holder rather than on the adapter because the adapter's `context` may be null, while an inflated view always has a context. The resulting texts are unchanged: a quantity of 3 still goes into the pattern as "3", and a note "fragile" still follows the label and ": ".

As an example of reuse, suppose a holder first shows item A, with a courier and waybill "W1", and then item B, whose courier is null. Under the present lines the two never share a holder, so B gets an unused view and has no click listener. With the call removed and nothing else changed, tapping B would report A. Under the new lines, binding B sets `boundItem` to B, clears `boundTrackingUrl`, hides `llAwb`, removes the row listener and restores the inflated clickable flag, so the tap reports nothing, as it does today.

In the opposite direction, a holder that showed B and then takes A gets `llAwb` shown, the URL stored, the button visibility recomputed and `rowClickListener` attached. `setOnClickListener` turns the clickable flag back on by itself, so that branch does not have to set it. No order of tracked and untracked rows leaves anything over from the earlier one.

I considered giving tracked and untracked rows separate view types, so that click state would never cross between them. That would still leave the image to reset, and it would split the pool in two for a difference of one block and one listener. I also leave the courier matching as it is: it is a few string searches on a short value, which is negligible next to inflation. One assumption to check is that no screen uses `swapAdapter` or a shared pool here, since a holder's listeners belong to the adapter that created it.

A test should bind one holder first to a tracked item and then to an untracked one. It should check that `llAwb` is hidden, that `layoutItem` has its inflated clickable value, and that a click reports nothing. Rebinding the same holder to a second tracked item should report that item and its own URL, not the first one's. It is also worth checking that `isRecyclable` is true on the holder after `onBindViewHolder`, because that is what the speed gain depends on. An item with no image URL, bound after one that has an image, covers the picture reset.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per TransactionDetailItemModel: name, optional variant,
  * price, total, quantity, optional notes and a product image. A tracking block with courier and
  * waybill appears only when both are present. Row taps and the track button report through the
- * optional listener, which is read at tap time. Holders are made non-recyclable and are bound only
- * when a context was given.
+ * optional listener, which is read at tap time. Holders are recycled, so bind sets or restores all
+ * view state that depends on the row. They are bound only when a context was given.
  */
 package app.transaction
 
@@ -44,9 +44,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The holder is never returned to the pool. This matters because bind sets the track
-        // button and row click listeners only in some branches.
-        viewHolder.setIsRecyclable(false)
+        // The holder may have shown another row before, so bind must leave nothing behind from
+        // that row, whichever branches it takes.
         // With a null context the row keeps its inflated defaults. The cast holds because
         // onCreateViewHolder creates only ItemViewHolder.
         if (context != null) (viewHolder as ItemViewHolder).bind(items[i])
@@ -75,11 +74,39 @@
          */
         private val binding = RowItemTransactionItemDetailBinding.bind(itemView)
 
+        // Texts that are the same for every row, read from the resources once per holder.
+        private val quantityPattern = itemView.context.getString(R.string.qty_item)
+        private val notesPrefix = itemView.context.getString(R.string.hint_notes) + ": "
+
+        // State of the freshly inflated layout, restored when the holder is reused.
+        private val inflatedImage = binding.ivProduct.drawable
+        private val inflatedRowClickable = binding.layoutItem.isClickable
+
+        // What the holder shows at the moment. The click listeners read these on tap.
+        private var boundItem: TransactionDetailItemModel? = null
+        private var boundTrackingUrl: String? = null
+
+        /**
+         * Shared by all rows this holder shows; attached only while the row has tracking data.
+         */
+        private val rowClickListener = View.OnClickListener {
+            boundItem?.let { item -> listener?.onItemClick(item) }
+        }
+
+        init {
+            // The button is reachable only while the tracking block is shown, so its listener
+            // can stay attached for the lifetime of the holder.
+            binding.btnTrack.setOnClickListener {
+                // The listener is read on tap, so it can be set after binding.
+                boundTrackingUrl?.let { url -> listener?.onLinkClick(url) }
+            }
+        }
+
         /**
          * A null model binds nothing and returns null.
          */
         fun bind(model: TransactionDetailItemModel?) = model?.let {
-            val context = binding.root.context
+            boundItem = it
             // binding data source
             binding.tvName.text = it.name
             binding.tvVariant.apply {
@@ -90,16 +117,18 @@
             binding.tvPrice.text = it.price
             binding.tvTotalPrice.text = it.totalPrice
             // Quantity is converted to a string and inserted into the qty_item pattern.
-            binding.tvQty.text = String.format(context.getString(R.string.qty_item), it.quantity.toString())
+            binding.tvQty.text = String.format(quantityPattern, it.quantity.toString())
 
             // show note if available
             it.notes.let { note ->
                 if (note.isNullOrBlank()) binding.tvNotes.hide() else {
                     binding.tvNotes.show()
                     // Shows the hint_notes label, then ": ", then the note.
-                    binding.tvNotes.text = context.getString(R.string.hint_notes) + ": $note"
+                    binding.tvNotes.text = notesPrefix + note
                 }
             }
+            // Drops the image of the row shown before, so every load starts from the inflated state.
+            binding.ivProduct.setImageDrawable(inflatedImage)
             // Passes no_image_item as the placeholder drawable.
             binding.ivProduct.loadUrlInto(
                 it.imageUrl,
@@ -109,8 +138,8 @@
             // checking validity of tracking number and show to user if available
             var courier = it.courier
             val waybill = it.trackingNumber
-            // Both must be non-empty. Otherwise the block is hidden and this bind sets no row
-            // click listener.
+            // Both must be non-empty. Otherwise the block is hidden and the row click listener
+            // of an earlier bind is removed.
             if (!courier.isNullOrEmpty() && !waybill.isNullOrEmpty()) {
                 binding.llAwb.show()
                 binding.tvCourier.apply {
@@ -125,19 +154,26 @@
                 // An unmatched courier yields "", which URLUtil.isValidUrl rejects, so the track
                 // button is hidden.
                 val url = trackingUrlFor(courier, waybill)
-                binding.btnTrack.apply {
-                    this.visibility = if (URLUtil.isValidUrl(url)) View.VISIBLE else View.GONE
-                    this.setOnClickListener {
-                        // The listener is read on tap, so it can be set after binding.
-                        listener?.onLinkClick(url)
-                    }
-                }
+                boundTrackingUrl = url
+                binding.btnTrack.visibility = if (URLUtil.isValidUrl(url)) View.VISIBLE else View.GONE
 
                 // The row becomes tappable only in this branch and passes the bound model.
-                binding.layoutItem.setOnClickListener { _ ->
-                    listener?.onItemClick(it)
-                }
-            } else binding.llAwb.hide()
+                binding.layoutItem.setOnClickListener(rowClickListener)
+            } else {
+                boundTrackingUrl = null
+                binding.llAwb.hide()
+                resetRowClick()
+            }
+        }
+
+        /**
+         * Puts the click state of the row back to what the layout was inflated with.
+         */
+        private fun resetRowClick() {
+            binding.layoutItem.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be restored afterwards.
+            binding.layoutItem.isClickable = inflatedRowClickable
         }
 
         @SuppressLint("DefaultLocale")
